The price-row callbacks hand over raw peso amounts, so every screen that listens has to turn 1990 into "$1.990" and pair the per-unit amount with its measurement unit itself. This invites each screen to format prices slightly differently. The contract should offer one shared way to render a peso amount, and a per-unit amount with its unit, so all price rows look the same.

The interface is the contract Promotions uses to pass price rows to the UI. Its class comment says every amount is in pesos and every "Quantity" amount is the price per measurement unit, but it gives no way to turn those ints into display text. Each method hands over bare ints plus a separate measurementUnit string. At least two implementations exist, one in the product detail screen and one in the showcase adapter. Each of them probably repeats the same thousands-separator and "per unit" formatting, with room to drift apart.

The contract is the one place both implementations already share, so I want the formatting to live there. I prefer static methods on the interface to default methods. A default method would be overridable per listener, which defeats the aim of a single format. Static methods also leave the abstract methods untouched, so the existing anonymous implementations compile as they are, and Promotions keeps passing the same arguments. A separate utility class would also work. But the rules about what the amounts mean are written on this interface, and keeping the helpers next to them keeps the meaning and the rendering together. This relies on the project compiling at Java 8 or later for static interface methods, which I expect is the case but still have to confirm in the build settings.

For the peso amount I use a DecimalFormat with the pattern "$#,##0" and symbols built from Locale.ROOT, with the grouping separator forced to '.' and the decimal separator to ','. Pinning the symbols keeps the output independent of the device locale. Otherwise an English device would show "$1,990". Taking the amounts as given, 1990 becomes "$1.990", 1234567 becomes "$1.234.567", and 0 becomes "$0". A negative amount should never arrive, but if one does, DecimalFormat's default negative form gives "-$1.990" rather than failing. The pattern has no fraction digits, which matches the int amounts.

The per-unit helper takes the quantity amount and the measurementUnit. For 4990 and "kg" it returns "$4.990 x kg". When the unit is null or blank it returns just the peso text, so a product without a unit still gets a sensible string instead of "$4.990 x null". I build a new DecimalFormat on each call rather than sharing one, because DecimalFormat is not thread-safe and an adapter may bind rows from more than one place. The cost is small for a handful of rows.

Nothing the callers pass or receive changes. The only additions are the java.text and java.util imports the helpers need and the two static methods, and the class comment now points readers at them. A test should pin down "$1.990" for 1990, "$1.234.567" for 1234567, "$0" for 0, "$4.990 x kg" for 4990 with "kg", and the bare "$4.990" for a null or empty unit. It should run under a non-Spanish default locale to prove the output does not depend on the locale.

@@ -5,10 +5,15 @@
  */
 package com.norvilio.frameworks.commonsv1.utlis.promotions.listener;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * The price rows of a product, as Promotions identifies them. Amounts are pesos; each "Quantity"
  * amount is the same price per measurement unit. The trailing boolean of the prime and cenco rows
- * tells that another row already drew the product's base price.
+ * tells that another row already drew the product's base price. Implementations should render
+ * amounts with formatPesos and formatUnitPrice so every row shows prices alike.
  */
 public interface PromotionsIdentifier {
 
@@ -76,4 +81,28 @@
     void cencoMx(int sellingPrice, int sellingPriceQuantity, String cencoPrice, int cencoDiscountPrice, int cencoDiscountPriceQuantity, String measurementUnit, boolean normalPrice);
 
     void cencoMpercentageN(int sellingPrice, int sellingPriceQuantity, String cencoMxn, String measurementUnit, boolean normalPrice);
+
+    /**
+     * Formats a peso amount the way price rows show it, such as "$1.990", whatever the device
+     * locale is.
+     */
+    static String formatPesos(int amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("$#,##0", symbols);
+        return format.format(amount);
+    }
+
+    /**
+     * Formats a "Quantity" amount with its measurement unit, such as "$4.990 x kg". Without a
+     * unit only the peso amount is returned.
+     */
+    static String formatUnitPrice(int amountPerUnit, String measurementUnit) {
+        String pesos = formatPesos(amountPerUnit);
+        if (measurementUnit == null || measurementUnit.trim().isEmpty()) {
+            return pesos;
+        }
+        return pesos + " x " + measurementUnit.trim();
+    }
 }
